A pending reminder may legitimately have no display name: the constructor checks pid, ruleId, title and body but deliberately lets name through unchecked. Hashing does not respect this. hashCode feeds name into the same helper it uses for the checked strings, so it quietly assumes a name is always present. That is risky for any reminder built without a patient name, for example one reloaded from stored preferences. hashCode should give a well-defined result whether or not a name is present, and the class comments should say plainly that name is optional.

PendingReminder describes one reminder waiting to fire. It carries eight fields and equals, hashCode and toString over all of them. The constructor checks four of the strings (pid, ruleId, title and body) through k_2.e. The comment above those calls says that name is stored without that call. So the class is built to allow a reminder with no display name. That makes sense for a label that is shown to the user and may not have been known when the reminder was scheduled.

hashCode does not follow that rule. It folds pid, ruleId, name, title and body in one after another through j_2.g, giving name exactly the same treatment as the four strings the constructor does check. Whatever that helper needs from its string argument, it gets the same thing from name as from pid. The constructor promises that for pid, but never for name. For a reminder with a null name, the hash probably depends on a value the helper was never meant to receive. Reminders get hashed whenever they sit in hash-based collections, so this is the one place in the class where an allowed value is not clearly handled.

The fix is to give name its own explicit step in hashCode. A present name adds its String.hashCode, and a missing one adds 0. The running total is then multiplied by 31, the same multiplier used for every other field. The folding order stays rid, pid, ruleId, fireAt, name, title, body, minutes, which is the order equals checks them in. Equal objects therefore still get equal hashes. When both names are null, both contribute 0. When both are the same string, both contribute that string's hash.

The other option the code suggests is to add name to the k_2.e calls in the constructor. That would make the helper call safe by forbidding null names. It would also reject reminders that are valid today: ones scheduled with a null patient name, and probably ones that Prefs.loadPending rebuilds from stored JSON without a name. A reminder that has already been saved must still load, so tightening the constructor is the wrong direction. The field's stated contract is that it is optional, and hashCode is what has to follow that contract.

equals and toString stay as they are. equals already compares name through k_2.a like the other strings, and the scheduler and the selection callback do their own pid and ruleId matching instead of relying on whole-object equality. Only the numeric hash values may change, and only for the name step. Nothing in the program is expected to store or compare hash values across runs, so that is harmless. The scheduler only reads fields and calls the constructor, and the selection callback only reads fields, so nothing outside this class needs adjusting.

To give concrete values: with name = "Ann", the new step adds "Ann".hashCode(), which is 65985, to the running result before the multiply by 31. With name = null, the step adds 0 and then multiplies by 31. That is well defined, whereas today the null is handed to j_2.g like any checked field. Two reminders that differ only in rid still hash differently, because rid is still the first factor. Two reminders that differ only in whether name is null or "Ann" still differ in hash in general, because one adds 0 and the other adds 65985.

Two comments need updating so they stay true. The class header should say that the display name may be null, next to its existing note that equals, hashCode and toString walk the fields in declaration order. The constructor comment should say why name is left unchecked, so that nobody later adds it to the k_2.e calls as a tidy-up. The hashCode comment about starting from rid times 31 and folding each later field with multiplier 31 remains accurate.

A test should build two reminders with identical fields and a null name, and assert that they are equal and that hashCode returns the same value for both without throwing. It should also check that one with a non-null name and one with a null name but otherwise identical fields compare unequal. A third case should confirm that a reminder with a null name can be put into and found in a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one reminder waiting to fire: an int rid, the pid and ruleId it
- * belongs to, a fireAt time, a display name, title and body, and a minutes count. Its equals,
- * hashCode and toString each walk the eight fields in declaration order, so adding a field means
- * updating all three together with the constructor.
+ * belongs to, a fireAt time, a display name that may be null, title and body, and a minutes
+ * count. Its equals, hashCode and toString each walk the eight fields in declaration order, so
+ * adding a field means updating all three together with the constructor. A missing name must be
+ * handled explicitly wherever name is used, since nothing guarantees it is present.
  */
 package app.reminder;
 
@@ -31,7 +32,8 @@
             String body,
             int minutes
     ) {
-        // Only pid, ruleId, title and body go through k_2.e; name is stored without that call.
+        // Only pid, ruleId, title and body go through k_2.e; name is stored without that call
+        // because a reminder may be scheduled, or reloaded, without a display name.
         k_2.e(pid, "pid");
         k_2.e(ruleId, "ruleId");
         k_2.e(title, "title");
@@ -88,7 +90,9 @@
         int result = Integer.hashCode(rid) * 31;
         result = j_2.g(pid, result, 31);
         result = j_2.e(j_2.g(ruleId, result, 31), 31, fireAt);
-        result = j_2.g(name, result, 31);
+        // name is the one String the constructor does not check, so a missing name adds 0 here
+        // instead of being handed to the same helper as the checked fields.
+        result = (result + (name != null ? name.hashCode() : 0)) * 31;
         result = j_2.g(title, result, 31);
         result = j_2.g(body, result, 31);
         return Integer.hashCode(minutes) + result;
